The example only walks the expected path. If initialization fails, run sits in its wait for about five seconds and then fails without saying why. It never shows how the player treats out-of-range seeks or a load with no otp. If the sample has no caption track, or playback does not reach the end within twelve seconds, it carries on silently. On the Flutter side, every command carries well-formed arguments, and a plug-in that throws instead of replying would break the run. The example should exercise these bad inputs and edge cases and print what happens, like the rest.

This test is an example that prints rather than asserts. Its value is that its output shows how the player and the plug-in behave. At the moment that output covers the happy path and two failing loads: unknown media, and a server that has stopped. Several edge cases are visible from the code but never driven, and a few outcomes of the existing steps pass without a word.

The first is initialization. The listener's failure callback only prints the event, so player stays null. The comment above initialize says so plainly: on failure the await that follows throws after about five seconds. The run does stop, but only after a pointless wait, and the exception comes from the poll rather than from the failure. I want the failure event kept in a field of its own. The wait should then end as soon as either player or that field is set, and if player is still null afterwards the run throws an AssertionError that carries the event. The player field's javadoc says run waits until player is non-null before any use, and that stays true. The comment above initialize has to change, because the five-second wait it describes no longer happens.

The second is the caption step. The loop calls setSelectedTracks for every track whose type is 3 and says nothing when none matches. The next loop then prints whatever is selected, and from the output alone you cannot tell "no captions" from "captions selected". It also says nothing when there are several, where each call replaces the last request in turn. I count the matches while keeping the calls exactly as they are, then print one line if the count is zero and another if it is above one. The common case of exactly one caption track prints the same as today.

Third, the one-second clock loop stops at twelve iterations or when ended turns true, whichever comes first. If the media never ends, the next line prints the state and nothing flags that the end was missed. A single line after the loop, printed only when ended is still false, makes that visible. The loop condition itself stays as it is.

Fourth, seeking. The example seeks to 590 000 and nothing else. How the player handles a negative position, or one past the duration, is exactly the kind of invalid input a reader of this example would want to see. I read getDuration once and seek to -5 000 and to duration plus 60 000, printing the position each leaves. Each seek sits in its own try, because the player may refuse rather than clamp, and an exception should become a printed line, not end the run. If the sample lasts 600 000 ms, as the existing comment says, the second target is 660 000. These seeks go before the real seek to 590 000, so the three-second position line printed earlier is unaffected, and the real seek still leaves about ten seconds to play.

That placement has a trap. A seek past the end may well make the player report the end, and onMediaEnded would set ended. If that callback ran during the clock loop later, the loop would stop at once, before the real end. So right after the two seeks I idle the main looper, the same call the Flutter test already uses, so whatever they posted runs now, and then I set ended back to false. Only the end reached after the seek to 590 000 stops the loop.

I considered doing the out-of-range seeks after playback has ended instead. Then seeking to a negative position, which is probably clamped to zero, could restart playback with playWhenReady still true. The later waits, which idle the looper, would play and count seconds that the analytics and counter lines don't expect. Doing them before the real seek keeps the counters and the reports on the path the example already prints.

Fifth, a load with invalid parameters. params always fills videoId, playbackInfo and otp, so the player is never handed something incomplete. After the unknown-media step I build params for sample1, set its otp to null, clear error and load it. There are three possible outcomes, and I want each printed instead of hanging. load may throw at once, which I catch and print. It may report an error through one of the two callbacks, which set error. Or it may accept the parameters and load anyway. To cover that last case the wait also ends when the playback state reaches 3, the value the example already waits for after a load. After the unknown-media error the state is probably not 3, but that is worth checking against the output.

The wait stays outside the try. If it sat inside, a timeout from await could be caught and printed as the load having been refused. A local flag records whether the load threw, and only when it didn't does the run wait and print either the error code or "loaded anyway". The existing step that clears error before stopping the server follows unchanged, so the server-gone wait still needs a fresh error.

Sixth, the Flutter commands. Every argument sent today is well formed: a number for seek, an index for setVideoTrack, a positive speed. After the existing list, which still ends with the unknown method and its notImplemented reply, I send a second list. It has seek with null and with a string, setVideoTrack with 99 and with -1, setPlaybackSpeed with -1.0 and with 0.0, and setSubtitleLanguage with null. Last comes a load whose map has restore but no embedInfo. That load goes at the very end so that, if it resets the plug-in's player, nothing after it depends on the old state. I use Map.of only for non-null values, since it rejects nulls. The null arguments go directly into the Object array, which accepts them.

Those bad arguments raise a new risk in send. A handler that casts its argument may throw out of invokeMethod instead of calling one of the three Result callbacks. Today such an exception would end the whole test. I wrap the invocation in a try, print "flutter threw" with the method and the exception, and return without waiting, because no callback will come. If the invocation returns normally, send waits exactly as before, so a handler that neither replies nor throws still makes await throw after about five seconds. The javadoc on send gains a sentence about the thrown case.

The invocation dump after the calls needs no change. Any extra onPlayerStateChanged or error invocations that the new commands provoke are printed by the same loop, which still leaves out progress and buffer updates.

Two examples of the before and after. With a sample that has no caption track, the output today goes straight from "seeked to …" to the selected lines, showing only whatever the player picked itself. With the new lines, "no caption track, selection unchanged" appears between them. On the Flutter side, sending seek with "soon" never happens today. With the new list, the output shows one of three lines: "flutter error seek: <code>" if the plug-in validates, "flutter threw seek: java.lang.ClassCastException…" if it casts blindly, or a success reply if it ignores the argument.

Every new line goes through print with the same prefix, so the example's own output stays easy to pick out. Nothing on the existing path changes its text, except that a failed initialization now throws an AssertionError naming the event, where before await threw after its timeout.

@@ -61,6 +61,11 @@
      * it to become non-null.
      */
     private PlaybackEvent error;
+    /**
+     * Set only from onInitializationFailure. run waits for either this or player, so a failed
+     * initialization stops the run at once with the event that caused it.
+     */
+    private PlaybackEvent initializationFailure;
 
     /**
      * One listener is shared by the whole run. Every callback prints a line, and only the three
@@ -154,8 +159,8 @@
         // The host's view is placed in the Activity before initialize is called.
         PlayerHost host = new PlayerHost(activity);
         activity.setContentView(host.getView());
-        // The result comes back through this listener. On failure player stays null, and the await
-        // below throws after about five seconds.
+        // The result comes back through this listener. On failure player stays null and
+        // initializationFailure holds the event, which ends the wait below at once.
         host.initialize(new PlayerHost.InitializationListener() {
             @Override
             public void onInitializationSuccess(PlayerHost h, CalvaRix p, boolean restored) {
@@ -166,11 +171,13 @@
             @Override
             public void onInitializationFailure(PlayerHost h, PlaybackEvent event) {
                 print("initialization failed " + event);
+                initializationFailure = event;
             }
         });
         // await idles the main looper between checks, so callbacks posted there get to run while
         // it polls.
-        await(() -> player != null);
+        await(() -> player != null || initializationFailure != null);
+        if (player == null) throw new AssertionError("initialization failed: " + initializationFailure);
         player.addPlaybackEventListener(printer);
 
         player.load(params("sample1"));
@@ -185,19 +192,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         print("position " + player.getCurrentPosition() + " ms");
 
+        // Out-of-range seeks: a negative position and one a minute past the end. Whatever the
+        // player does with them, clamping or refusing, is printed before the real seek below.
+        long duration = player.getDuration();
+        for (long target : new long[]{-5_000, duration + 60_000}) {
+            try {
+                player.seekTo(target);
+                print("seek to " + target + " gave " + player.getCurrentPosition() + " ms");
+            } catch (RuntimeException e) {
+                print("seek to " + target + " refused: " + e);
+            }
+        }
+        // Runs whatever the past-the-end seek posted, then forgets any end it reported, so only
+        // the real end below stops the clock loop.
+        shadowOf(Looper.getMainLooper()).idle();
+        ended = false;
+
         // The sample lasts 600 000 ms in VdoDashPlayerTest, so seeking to 590 000 leaves about ten
         // seconds to play.
         player.seekTo(590_000);
         print("seeked to " + player.getCurrentPosition() + " ms");
         // Type 3 is the track type the tests treat as captions. Each match is passed to
         // setSelectedTracks on its own, in a one-element array.
+        int captions = 0;
         for (TrackOption track : player.getAvailableTracks()) {
-            if (track.type == 3) player.setSelectedTracks(new TrackOption[]{track});
-        }
+            if (track.type == 3) {
+                player.setSelectedTracks(new TrackOption[]{track});
+                captions++;
+            }
+        }
+        // With no caption track the selection is left as the player chose it; with several, each
+        // is asked for in turn.
+        if (captions == 0) print("no caption track, selection unchanged");
+        else if (captions > 1) print(captions + " caption tracks, each selected in turn");
         for (TrackOption track : player.getSelectedTracks()) print("selected " + describe(track));
         // Steps the clock one second at a time for at most 12 seconds. That is enough for the
         // roughly 10 s left after the seek, and the loop stops early once ended is set.
         for (int i = 0; i < 12 && !ended; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (!ended) print("media did not end within 12 s of the seek");
         print("state " + VdoUtils.getStateName(player.getPlaybackState()));
         // Both counters are read by name through getProperty and printed as returned.
         print("seconds played " + player.getProperty("totalPlayed") + ", covered " + player.getProperty("totalCovered"));
@@ -210,6 +242,23 @@
         player.load(params("no-such-video"));
         await(() -> error != null);
         print("unknown media: error " + error.errorCode);
+
+        // Parameters with no otp: the load either refuses them at once or reports an error, and
+        // in case it does neither the wait also ends when the media gets ready.
+        error = null;
+        VdoParams noOtp = params("sample1");
+        noOtp.otp = null;
+        boolean refused = false;
+        try {
+            player.load(noOtp);
+        } catch (RuntimeException e) {
+            print("missing otp refused: " + e);
+            refused = true;
+        }
+        if (!refused) {
+            await(() -> error != null || player.getPlaybackState() == 3);
+            print("missing otp: " + (error != null ? "error " + error.errorCode : "loaded anyway"));
+        }
 
         // Cleared so that the next wait needs a new error, not the one just printed.
         error = null;
@@ -269,6 +318,13 @@
                 {"setPlaybackSpeed", 1.5}, {"noSuchMethod", null}}) {
             send(engine, (String) call[0], call[1]);
         }
+        // Commands with arguments the plug-in cannot use: missing, of the wrong type, or out of
+        // range. The load without embedInfo comes last, so nothing after it relies on the player.
+        for (Object[] call : new Object[][]{{"seek", null}, {"seek", "soon"}, {"setVideoTrack", 99}, {"setVideoTrack", -1},
+                {"setPlaybackSpeed", -1.0}, {"setPlaybackSpeed", 0.0}, {"setSubtitleLanguage", null},
+                {"load", java.util.Map.of("restore", false)}}) {
+            send(engine, (String) call[0], call[1]);
+        }
         // Progress and buffer updates are left out of this dump. Every other recorded invocation
         // is printed with its channel.
         for (io.flutter.plugin.common.BinaryMessenger.Invocation i : engine.messenger.invocations) {
@@ -280,26 +336,32 @@
     /**
      * Invokes one method on the _1 command channel, then idles the main looper until any of the
      * three Result callbacks marks it done. The flag is a one-element array so the anonymous class
-     * can change it. If no callback comes within about five seconds, await throws.
+     * can change it. If no callback comes within about five seconds, await throws. If the plug-in
+     * throws instead of replying, the exception is printed and nothing is awaited.
      */
     private static void send(io.flutter.embedding.engine.FlutterEngine engine, String method, Object args) throws InterruptedException {
         boolean[] done = {false};
-        engine.messenger.invokeMethod("com.ralronia.flutter.calvarix_1", method, args, new io.flutter.plugin.common.MethodChannel.Result() {
-            public void success(Object result) {
-                print("flutter reply " + method + ": " + result);
-                done[0] = true;
-            }
-
-            public void error(String code, String message, Object details) {
-                print("flutter error " + method + ": " + code);
-                done[0] = true;
-            }
-
-            public void notImplemented() {
-                print("flutter reply " + method + ": notImplemented");
-                done[0] = true;
-            }
-        });
+        try {
+            engine.messenger.invokeMethod("com.ralronia.flutter.calvarix_1", method, args, new io.flutter.plugin.common.MethodChannel.Result() {
+                public void success(Object result) {
+                    print("flutter reply " + method + ": " + result);
+                    done[0] = true;
+                }
+
+                public void error(String code, String message, Object details) {
+                    print("flutter error " + method + ": " + code);
+                    done[0] = true;
+                }
+
+                public void notImplemented() {
+                    print("flutter reply " + method + ": notImplemented");
+                    done[0] = true;
+                }
+            });
+        } catch (RuntimeException e) {
+            print("flutter threw " + method + ": " + e);
+            return;
+        }
         await(() -> done[0]);
     }
 
